The count formatter shows every value from ten thousand upwards in "w" units, however large it gets. A hundred million likes comes out as "10000w", and 123456789 as "12345.6w". These labels are long and hard to read, and they can overflow the small like, share and fan-count labels that use this formatter. Counts of one hundred million or more should instead use the 亿 unit with one truncated decimal, so 123456789 becomes "1.2亿". Everything below one hundred million should stay exactly as it is today, and so should non-numeric input.

Today the private `toNumber(long)` has one threshold. Anything below 10000 is printed as is. Everything else is divided by 10000, truncated to one decimal with `RoundingMode.DOWN`, stripped of trailing zeros, printed with `toPlainString` and given a "w" suffix. Because no upper unit exists, the integer part of the "w" figure keeps growing. With 123456789 the result is "12345.6w", and with 1000000000 it is "100000w". The `String` and `int` overloads both funnel into this method, so every caller sees the same growth. In the program the formatter feeds like counts, share counts and referral totals into compact list and header labels, so a long figure is most likely to hurt exactly where it appears.

The wanted behaviour is the usual Chinese scheme. Below 万 the count is printed raw. From 万 up to just under 亿 it is shown in w. From 亿 on it is shown in 亿. The truncation and zero-stripping rules stay the same in each band, so only the unit and divisor change.

Rather than copy the BigDecimal expression into a second branch, I pull it into a small private helper that takes the count, the unit and the suffix. `toNumber(long)` then becomes a short chain of threshold checks. I also give the two magnitudes named constants, 10000L and 100000000L, because a bare 100000000 is easy to misread by one zero. I considered making the method table-driven over a list of units, but two bands do not justify that. The explicit checks read more plainly against the Javadoc.

The boundary I need to get right is the top of the w band. Since division truncates, 99999999 divided by 10000 is 9999.9999, which becomes 9999.9, so the output is "9999.9w". It can never round up to a misleading "10000w". Exactly 100000000 falls into the 亿 branch and gives "1亿", because 1.0 loses its zero. Here are some examples under the present lines and the new ones. 123456789 goes from "12345.6w" to "1.2亿". 1000000000 goes from "100000w" to "10亿", and `toPlainString` keeps it from turning into an exponent form such as "1E+1亿". 12345 stays "1.2w", 10000 stays "1w" and 9999 stays "9999".

Negative numbers are still below the first threshold and print raw, as the existing comment says. The largest value `Long.parseLong` accepts divides to about 92233720368.5亿. That is long but correct, and no real count comes close to it. Strings that fail to parse still come back unchanged through the `String` overload, and empty input still gives "0". Those paths are untouched.

The comments need care. The Javadoc on `toNumber(String)` says that ten thousand and above is shown as x.xw, which becomes false, so I rewrite it to describe both bands with an example each. The inline comment that explains truncation, zero-stripping and `toPlainString` moves onto the helper, since that is where the expression now lives. The class header only says "count formatting", so I expand it slightly to mention the two units. The rest of that header stays the same.

No public signature changes. `toNumber(String)` and `toNumber(int)` keep their names and parameter types, and the helper and constants are private. Callers that pass ints from like and thumb fields keep resolving to the `int` overload. Kotlin callers passing `Int` are probably unaffected for the same reason. The only visible difference is the text for counts at or above one hundred million, and that is the point of the change. Labels for smaller counts are byte-for-byte the same.

A test should pin several cases. 9999 gives "9999", 10000 gives "1w" and 19999 gives "1.9w". 99999999 gives "9999.9w", which checks that truncation does not round across the boundary. 100000000 gives "1亿", 123456789 gives "1.2亿" and 1000000000 gives "10亿", which guards against exponent output. Finally, " 123456789 " with surrounding spaces should also give "1.2亿" through the `String` overload, and "abc" should come back as "abc".

@@ -1,8 +1,8 @@
 /*
- * Gathers unrelated app helpers: count formatting, dial confirmation, clipboard copy, keyboard
- * hiding, version lookup and Gson serialization. Methods that take a context return quietly, or
- * with a default, when it is null. showCall leads into callPhone, and both version getters share
- * getPackageInfo.
+ * Gathers unrelated app helpers: count formatting in w and 亿 units, dial confirmation, clipboard
+ * copy, keyboard hiding, version lookup and Gson serialization. Methods that take a context return
+ * quietly, or with a default, when it is null. showCall leads into callPhone, and both version
+ * getters share getPackageInfo.
  */
 package com.exam.commonbiz.util;
 
@@ -25,8 +25,14 @@
 
 public class CommandTools {
 
+    /** 计数单位：万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 计数单位：亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
-     * 计数显示：不足一万原样，一万及以上为 x.xw（如 12345 -> 1.2w）；非数字原样返回
+     * 计数显示：不足一万原样，一万至一亿以下为 x.xw（如 12345 -> 1.2w），
+     * 一亿及以上为 x.x亿（如 123456789 -> 1.2亿）；非数字原样返回
      */
     public static String toNumber(String num) {
         // Null or empty input shows "0"; surrounding spaces are trimmed before parsing, and text
@@ -45,12 +51,22 @@
 
     private static String toNumber(long num) {
         // Anything below 10000, including every negative count, is printed as is.
-        if (num < 10000) return String.valueOf(num);
-        // Truncates to one decimal, then strips zeros: 12345 gives 1.2w, 19999 gives 1.9w and
-        // 10000 gives 1w. toPlainString keeps 100000 as "10w" rather than the exponent form
-        // "1E+1w".
-        BigDecimal w = new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros();
-        return w.toPlainString() + "w";
+        if (num < TEN_THOUSAND) return String.valueOf(num);
+        // From 10000 up to just under 100 million the count is shown in w: 12345 gives 1.2w and
+        // 99999999 gives 9999.9w. Because the value is truncated, it never rounds up to "10000w".
+        if (num < HUNDRED_MILLION) return scaleCount(num, TEN_THOUSAND, "w");
+        // From 100 million on the count is shown in 亿, so 123456789 gives 1.2亿 instead of the
+        // hard to read 12345.6w, and 1000000000 gives 10亿.
+        return scaleCount(num, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates num / unit to one decimal, then strips zeros: in w, 19999 gives 1.9w and 10000
+     * gives 1w. toPlainString keeps 100000 as "10w" rather than the exponent form "1E+1w".
+     */
+    private static String scaleCount(long num, long unit, String suffix) {
+        BigDecimal scaled = new BigDecimal(num).divide(new BigDecimal(unit), 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
     }
 
     /**
